The live room forgets everything when Android recreates the activity, for example on rotation or after a theme or language switch. The danmu sent so far disappear from the screen, and the room silently takes a new session ID halfway through the same viewing, which is confusing for the viewer and breaks anything that groups messages by session.

The room should survive recreation. It should keep its session ID, and the danmu sent so far should be shown again in the same order.

Only the most recent couple of hundred messages need to be kept. This keeps the saved state small, because a long, busy session must not put an unbounded amount of text into the activity's saved state.

Right now the session ID is a final field set to a fresh random UUID when the activity object is constructed, and the comment above it says so: a recreated activity gets a new session ID. The danmu live only in the text of tvDanmu. sendDanmu appends each message followed by a newline and never keeps a copy anywhere else. Nothing is written to the saved instance state, so when the system tears the activity down and builds a new one, both pieces of room state are gone. Nothing in the class treats rotation as the end of a viewing, so this is a gap rather than a design choice.

Here is a concrete case. The viewer sends "a", "b" and "c", then rotates the phone. The new instance shows an empty danmu view, and getSessionId returns a UUID different from the one before the rotation. After the change the new instance shows "a\nb\nc\n" again, and getSessionId returns the same value it returned before the rotation.

The state has to be carried in the instance-state Bundle. I could lean on the TextView's own state saving, but that only works when freezesText is set in the layout, and it does nothing for the session ID. It would also give no control over how much text lands in the Bundle. Instead I keep an explicit ArrayList<String> of the messages, oldest first, and put it into the Bundle with putStringArrayList next to the session ID in onSaveInstanceState. The keys are private constants in the same style as the extra keys. Both the keys and the saved data stay inside this activity, so no other code depends on them.

Restoring has a timing issue. The session ID has to be right as early as possible, because other parts of the room may ask for it while the view is being built. initView is probably driven from the base class's onCreate after it sets the content view from getLayoutId. onRestoreInstanceState would therefore run too late, after onStart. So I override onCreate and read the Bundle before calling super.onCreate. The field keeps its UUID initializer, so getSessionId still returns a value even before onCreate, exactly as it does today. A saved value simply overwrites it. The field loses its final modifier for that reason, and its comment has to change, because the old one becomes false.

I also have to decide how the history gets back on screen. Because the history is restored before super.onCreate, initView can redraw it right after it finds tvDanmu. It does this through a small helper that joins every message with a trailing newline and sets the result as the text. The result matches what the appends produced before. On a first start the list is empty, so the helper sets an empty text, which is the same as the view's untouched state.

The cap sets MAX_DANMU to 200 messages. sendDanmu adds the message to the list first. While the list is within the limit it keeps appending to the view as before, so the common path and its rendering are unchanged. Once the list goes over the limit it clears the surplus from the front with subList(0, size - MAX_DANMU).clear() and redraws the whole view from the list. For example, with 200 messages stored, sending a 201st makes the size 201. One message is dropped from the front, 200 remain, and the screen shows the second through the 201st. Today all 201 stay on screen. This is a behaviour change the task asks for, so the comment in sendDanmu that says earlier messages are kept has to be reworded.

There are edge cases. A null chatMsg prints as "null" today, because string concatenation turns it into that, and String.valueOf on a CharSequence passed as Object also gives "null", so the history matches the screen. Messages are stored as plain strings, so any spans in a styled CharSequence are lost when the view is redrawn from the list, either after a recreation or after trimming. While the list is under the cap, the live append already drops spans too, because chatMsg + "\n" is a plain String. The callers build the intent through startActivityForLive and pass plain channel and user values, so the extras and initView's title, viewer and mode lines do not change. The Robolectric setup path also goes through onCreate with a null Bundle, which falls straight through to the normal path.

One assumption remains. The base class probably declares onCreate and onSaveInstanceState with the same protected access as Activity. If it widened either to public, these overrides would have to match that, so I still need to check it. Both overrides call super, so whatever the base class does in them still happens.

A test should build the activity with Robolectric, call sendDanmu a few times, and remember getSessionId. It should then recreate the activity through the controller and assert that the session ID is equal and that tv_live_danmu holds the same lines in order. A second test should send MAX_DANMU plus one messages. It should assert that the first message is no longer on screen while the last one is, and that the view has exactly MAX_DANMU lines. A first-start test should confirm the danmu view is empty and the session ID is non-null.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evberio.clm.R;
 import com.evberio.clm.service.base.BaseCommActivity;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -31,10 +33,22 @@
     private static final String EXTRA_PHOTO_PATH = "photoPath";
     private static final String EXTRA_IS_ALONE = "isAlone";
 
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_DANMU = "danmu";
     /**
-     * Made once per activity instance, so a recreated activity gets a new session ID.
+     * Only the most recent danmu are kept, so the history stays small enough for the saved state.
      */
-    private final String sessionId = UUID.randomUUID().toString();
+    private static final int MAX_DANMU = 200;
+
+    /**
+     * Made when the room first opens and carried over when the activity is recreated, so a
+     * rotation keeps the same session ID.
+     */
+    private String sessionId = UUID.randomUUID().toString();
+    /**
+     * The danmu shown, oldest first, kept so they can be shown again after a recreation.
+     */
+    private ArrayList<String> danmuHistory = new ArrayList<>();
     private TextView tvDanmu;
     private ViewGroup chatEditContainer;
     private ViewGroup imageViewerContainer;
@@ -55,6 +69,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so initView already sees the old state.
+        if (savedInstanceState != null) {
+            String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (savedSessionId != null) {
+                sessionId = savedSessionId;
+            }
+            ArrayList<String> savedDanmu = savedInstanceState.getStringArrayList(STATE_DANMU);
+            if (savedDanmu != null) {
+                danmuHistory = savedDanmu;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putStringArrayList(STATE_DANMU, danmuHistory);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_polyv_cloud_class_home;
     }
@@ -68,14 +105,32 @@
         ((TextView) findViewById(R.id.tv_live_viewer)).setText(intent.getStringExtra(EXTRA_NAME) + " (" + intent.getStringExtra(EXTRA_USER_ID) + ")");
         ((TextView) findViewById(R.id.tv_live_mode)).setText(intent.getBooleanExtra(EXTRA_IS_ALONE, false) ? R.string.live_mode_alone : R.string.live_mode_cloud_class);
         tvDanmu = findViewById(R.id.tv_live_danmu);
+        renderDanmu();
         chatEditContainer = findViewById(R.id.fl_chat_edit);
         imageViewerContainer = findViewById(R.id.fl_image_viewer);
     }
 
     @Override
     public void sendDanmu(CharSequence chatMsg) {
-        // Each message goes on its own line, and earlier messages are kept.
-        tvDanmu.append(chatMsg + "\n");
+        // Each message goes on its own line; past MAX_DANMU the oldest ones are dropped.
+        danmuHistory.add(String.valueOf(chatMsg));
+        if (danmuHistory.size() > MAX_DANMU) {
+            danmuHistory.subList(0, danmuHistory.size() - MAX_DANMU).clear();
+            renderDanmu();
+        } else {
+            tvDanmu.append(chatMsg + "\n");
+        }
+    }
+
+    /**
+     * Shows the kept danmu again, one per line, oldest first.
+     */
+    private void renderDanmu() {
+        StringBuilder text = new StringBuilder();
+        for (String msg : danmuHistory) {
+            text.append(msg).append('\n');
+        }
+        tvDanmu.setText(text);
     }
 
     @Override
